The training type button only looks right when its label is short and the system font is at its normal size. A longer label, or an enlarged font, wraps inside a button that is always 44dp tall, so the text is cut off with no sign that some is missing. Wrapped lines are also left-aligned and can touch the edges.

The button should grow to fit a second line, centre its lines, keep them off the edges, and end anything beyond two lines with an ellipsis. Short labels at normal font size should keep the 44dp height. Previews should cover both cases.

TrainingTypeButton gives its Box an exact height of 44.dp and puts a Text in the centre with only text, color and style set. That suits a single word such as "Длинная", but nothing in the layout considers a label that needs more room. The label is an arbitrary String, and the font scale belongs to the user, so neither can be assumed to stay small.

The cause is a combination of defaults. Text wraps freely because no maxLines is given, while height(44.dp) caps the space it may wrap into, and the default overflow clips silently. The default alignment also follows the start edge. contentAlignment = Alignment.Center centres the Text as a block, but once the text wraps, the block takes roughly the full width and its lines sit against the left side. With no inner padding, they can run right up to the rounded corners.

Take "Длинная тренировка с индивидуальным тренером" in a button 140dp wide. I expect normal14 to be about 14sp with a line height near 20sp, though its definition still has to be checked. On that assumption the label needs about four lines, or 80dp, at normal scale. Today the button stays at 44dp, so roughly two lines fit and the rest disappears without an ellipsis. With the new layout the text has 116dp of width after 12dp of padding on each side, shows two centred lines ending in an ellipsis, and the button becomes about 56dp tall: 40dp of text plus 16dp of vertical padding.

The second input is "Стартовая тренировка" at font scale 2 in a 200dp button. Under the same assumption each line is about 40dp tall, so two lines need about 80dp and the second is almost entirely lost in the current 44dp. With a minimum height instead of an exact one, the button grows to about 96dp and both words can be read.

The smallest fix would be to keep height(44.dp) and set maxLines = 1 with an ellipsis. I reject it because it hides text precisely from people who enlarge the font in order to read it. Removing the limit altogether is the other extreme: a very long label could then stretch a simple choice button over much of the screen. heightIn(min = 44.dp) with maxLines = 2 sits between the two. It keeps the familiar size as a floor and bounds the growth.

The order of the modifiers matters here. heightIn takes the place of height, ahead of clip and background, so the rounded fill follows the grown height. The padding goes after clickable, so it insets only the label, while the fill and the touch area still cover the whole button. If padding came before background, it would shrink the coloured shape instead. The existing comment explains the reasons for the current order, so it should explain these two as well.

Short labels should look the same. Vertical padding of 8dp on both sides leaves 28dp within the 44dp minimum, and a single line of about 20dp fits there, so "Длинная" in a full-width button still gives 44dp at normal font scale. Two things do change for whoever places the button: without an imposed width it is now 24dp wider than its text, and two buttons side by side can differ in height if only one label wraps. The second is a matter for the surrounding row, which can align heights through the modifier parameter, so I leave it there. A caller that fixes a height through that modifier still gets it, because the caller's modifier is applied first.

Two comments stop being true and need correcting. The header calls the button fixed-height and counts two previews, and the note in the preview says the button sets only its height and would shrink to the width of its text. Both should now speak of a minimum height, and the second should include the padding in the shrunken width.

The previews are the natural check in this code, so I add one with the long label at 140dp and one with the font scale set to 2f at 200dp. If a screenshot or layout test is written later, it should pin a height of exactly 44dp for a short label at normal scale, a greater height for a two-line label, and no more than two lines for the long one. Colours and click handling need no new cases, since both keep their present logic.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height rounded button for choosing a training type, where one selected flag drives
- * both its fill and its text color, and provides two previews that show the selected and
- * unselected states.
+ * Draws a rounded button for choosing a training type, where one selected flag drives both its
+ * fill and its text color. The button is at least 44dp tall and grows when its label needs a
+ * second line. The previews show the selected and unselected states, a label too long for the
+ * button and an enlarged system font.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesschedulesubscribe.items
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,18 +47,24 @@
     // Modifier order matters: the caller's modifier comes first so it supplies width and outer
     // spacing, clip precedes background so the fill gets the 12dp rounded corners, and clickable
     // follows clip so the touch ripple stays inside the rounded shape rather than the square
-    // bounds.
+    // bounds. heightIn comes before clip and background so the rounded fill grows together with
+    // a two-line label, and padding comes last so it insets only the label: the fill and the
+    // touch area still cover the whole button.
     Box(
         modifier = modifier
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(backgroundColor)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = text,
             color = textColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = AppTextStyles.normal14,
         )
     }
@@ -62,13 +73,37 @@
 @Preview
 @Composable
 private fun TrainingTypeButtonPreview() {
-    // The button sets only its height, so the previews pass fillMaxWidth to give it a width;
-    // without it the Box would shrink to the width of its text.
+    // The button sets only its minimum height, so each preview passes a width of its own;
+    // without one the Box would shrink to the width of its text plus the padding.
     TrainingTypeButton(
         text = "Длинная",
         selected = true,
         onClick = {},
         modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Preview
+@Composable
+private fun TrainingTypeButtonLongTextPreview() {
+    // Too long for two lines at this width, so the label has to end with an ellipsis.
+    TrainingTypeButton(
+        text = "Длинная тренировка с индивидуальным тренером",
+        selected = true,
+        onClick = {},
+        modifier = Modifier.width(140.dp),
+    )
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun TrainingTypeButtonLargeFontPreview() {
+    // The enlarged label wraps, so the button has to grow above its minimum height.
+    TrainingTypeButton(
+        text = "Стартовая тренировка",
+        selected = false,
+        onClick = {},
+        modifier = Modifier.width(200.dp),
     )
 }
 
